The spike's trail runs through every stored sample, so its on-screen length grows with the spike's speed. A fast spike drags a long ribbon across the view and builds many quads for it. The trail should stop at a fixed length along its path. It should end exactly at that length, not at whichever sample comes next, and still fade out fully at its far end.

Right now `renderTrail` starts the point list with the computed back tip, `tail`. It then walks `entity.getTrail()`, drops the first sample, and appends every later sample that lies more than `SPIKE_HALF_LENGTH` from `head`. Nothing bounds how far those samples reach. The ribbon's length is whatever distance the stored samples happen to span, and that is set by the spike's speed and the number of samples kept. The list is sized for 25 points, so probably up to around two dozen samples take part. At high speed that means a trail many blocks long and one quad per pair of points.

I want a cap measured in blocks along the path, starting at the tail. Two simpler ideas are easy to reach for, but neither gives a stable length. Limiting the number of samples still lets the length scale with speed. Measuring straight-line distance from `head` gives the wrong answer on a curved path. So I keep a running path length while walking the samples. Before appending a sample, I take the distance from the last point already in the list. If adding that step reaches or passes the cap, I interpolate along that segment to the exact cap point, append it, and stop. The running length is always below the cap before each check, so the step is then strictly positive and the division is safe. The existing proximity filter stays as it is, only rewritten as an early `continue` so that the kept-sample path reads straight through. Points within `SPIKE_HALF_LENGTH` of `head` are still skipped exactly as before.

The far end of the ribbon is now the clipped point. The quad loop and its colours do not change, and `SpikeTrail.build` probably computes fade along the supplied path. If so, alpha still runs from 0.9 at the tail to 0 at the clipped end, and the comment above the quad loop stays true. A very small leftover step could put the clipped point almost on top of the previous one. `SpikeTrail.build` already discards points that are not separated, so that case needs no extra handling. A slow spike whose whole path is shorter than the cap is unaffected: the loop never breaks, and the same points as today are emitted.

Take a spike moving in a straight line at one block per tick, with the samples after the first sitting 1, 2, …, 23 blocks behind the head. Today the points are the tail at 0.3125 plus all 23 samples. That is 24 points, 23 quads, and a path of 22.6875 blocks. With a 4-block cap, the running lengths are 0.6875, 1.6875, 2.6875 and 3.6875 at samples 1 to 4. The step to sample 5 would reach 4.6875, so the segment is cut 0.3125 of the way along. The points become tail, 1, 2, 3, 4 and a point 4.3125 blocks behind the head: 6 points, 5 quads, and a path of exactly 4 blocks.

A test should check three things. A straight fast trail comes out exactly `MAX_TRAIL_LENGTH` long, with its last point interpolated. A trail shorter than the cap produces the same point list as before. Samples inside `SPIKE_HALF_LENGTH` of the head are still excluded and add nothing to the running length.

@@ -36,6 +36,9 @@
 	private final ModelSpike model;
 	// Distance from the spike's centre to its back tip, where the trail starts.
 	private static final double SPIKE_HALF_LENGTH = 0.3125d;
+	// Longest trail drawn, in blocks measured along the path from the back tip. Samples past this
+	// are dropped and the last kept segment is cut short so the ribbon ends exactly here.
+	private static final double MAX_TRAIL_LENGTH = 4.0d;
 
 	// Additive translucent ribbon using the lightning shader, without culling.
 	private static final RenderType TRAIL = RenderType.create("lairs_sift_spike_trail", DefaultVertexFormat.POSITION_COLOR,
@@ -78,6 +81,7 @@
 		Vec3 tail = head.subtract(forward.scale(SPIKE_HALF_LENGTH));
 		points.add(tail);
 
+		double length = 0;
 		boolean first = true;
 		for (Vec3 p : entity.getTrail()) {
 			if (first) {
@@ -85,9 +89,19 @@
 				continue;
 			}
 			// Samples still within the spike's length are skipped.
-			if (p.distanceTo(head) > SPIKE_HALF_LENGTH) {
-				points.add(p);
+			if (p.distanceTo(head) <= SPIKE_HALF_LENGTH) {
+				continue;
 			}
+			Vec3 last = points.get(points.size() - 1);
+			double step = last.distanceTo(p);
+			// Once the path reaches the cap, the final segment is shortened to end on it and the
+			// remaining samples are ignored. length is below the cap here, so step is positive.
+			if (length + step >= MAX_TRAIL_LENGTH) {
+				points.add(last.add(p.subtract(last).scale((MAX_TRAIL_LENGTH - length) / step)));
+				break;
+			}
+			length += step;
+			points.add(p);
 		}
 		SpikeTrail.Ribbon ribbon = SpikeTrail.build(points, Minecraft.getInstance().gameRenderer.getMainCamera().getPosition());
 		// SpikeTrail.build returns null when fewer than two separated points remain or the path is
